The notification-only message case is checked only for its title and text. Nothing confirms that such a message lands on default_channel, uses the notification icon, is high priority, auto-cancels, shows the full body when expanded, or opens MainActivity when tapped. A change in the service that handled that path differently, such as a second builder or a forgotten content intent, would still pass. Every message the app receives should look and behave the same however its title and body arrived, and the tests should hold both kinds of message to that one standard.

The test class delivers RECEIVE intents to MyFirebaseMessagingService and inspects the one notification posted. The data-message test checks a full set of properties: the channel id "default_channel", the title, the text, EXTRA_BIG_TEXT, the small icon R.drawable.logonotification, PRIORITY_HIGH, FLAG_AUTO_CANCEL, and a contentIntent whose saved intent targets MainActivity. The notification-only test, which sends just gcm.notification.title and gcm.notification.body, checks only EXTRA_TITLE and EXTRA_TEXT. The header comment describes the same split, with the full presentation for data messages and only title and text for the other kind.

That leaves a real gap. The service probably reads the title and body from different places depending on the message shape. If those paths ever build their notifications separately, the notification-only path could lose its channel, icon, priority or tap intent, and this class would not notice. Take the message with "Aviso" and "Texto". Today it passes if the posted notification has that title and text, even if it sits on another channel, has no contentIntent, or lacks big text. After the change the same message must also report "default_channel", big text "Texto", the logonotification icon, PRIORITY_HIGH, the auto-cancel flag and a tap that opens MainActivity.

One way is to copy the eight data-test assertions into the second test. That doubles a long block and lets the two drift apart later, which is the kind of divergence these tests are meant to catch. Instead I move the shared expectations into one private static helper that takes the notification plus the expected title and body and asserts all of them. Both tests then call it, and the data test shrinks to a single call with "Nuevo mensaje" and "Hola", so those two values sit next to the intent that carries them. Every check the data test makes today stays, now inside the helper, so no check is dropped or loosened. The notification-only test gains the checks it lacked.

I keep the helper's assertions in the same form as the current ones: getString for EXTRA_TITLE, getCharSequence(...).toString() for EXTRA_TEXT and EXTRA_BIG_TEXT, getSmallIcon().getResId() for the icon, and shadowOf on the contentIntent for the saved intent. Those calls already appear in the file, so no new import or API comes in. The helper lives next to receive(), in the same private static style, and goes right after it in the class body.

An edge case to consider is whether the big-text check belongs to both kinds of message. The header comment ties big text to data messages only. But the reason given inline, that the expanded notification shows the full text, applies to any message, and the service probably uses one builder for both. I include it in the shared helper, so a notification-only message must also repeat its body as big text. If the service turns out to skip that for the gcm.notification path, the test exposes it, and that is the behaviour this task asks to pin down. The channel id is a literal string in the test rather than a constant from the service, and I keep it that way because the tests are meant to fix the value.

The header comment becomes false as written, because it no longer stops at title and text for notification-only messages. I rewrite its last sentence to say those keys supply the title and text and the message is otherwise presented like a data message. The inline comment above the data assertions about EXTRA_BIG_TEXT moves into the helper's own comment, which lists what every message must share. The notification-only test's comment about reading the notification keys still holds and stays.

Names stay put. Both test methods keep their names and receive() is unchanged, so whatever runs this class by name still finds the same tests. Nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * library delivers them, and inspects the single notification it posts. A data message with title
  * and body extras must become a high-priority, auto-cancelling notification on default_channel
  * with the notification icon and big text, whose tap opens MainActivity. A message carrying only
- * the gcm.notification title and body keys must take its title and text from those keys.
+ * the gcm.notification title and body keys must take its title and text from those keys and
+ * otherwise be presented exactly like a data message: same channel, icon, big text, priority,
+ * auto-cancel and tap target.
  */
 package py.com.japporo;
 
@@ -35,22 +37,28 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    // Checks the presentation every message must share, whatever keys its title and body came
+    // from: default_channel, the given title and text, the body repeated as big text so the
+    // expanded notification shows the full text, the notification icon, high priority,
+    // auto-cancel, and a tap that opens MainActivity.
+    private static void assertAppNotification(Notification notification, String title, String body) {
+        assertEquals("default_channel", notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(R.drawable.logonotification, notification.getSmallIcon().getResId());
+        assertEquals(Notification.PRIORITY_HIGH, notification.priority);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void dataMessageBecomesAHighPriorityNotificationThatOpensTheApp() {
         // google.message_id is set alongside the data extras title and body.
         Notification notification = receive(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("title", "Nuevo mensaje").putExtra("body", "Hola").putExtra("google.message_id", "1"));
 
-        assertEquals("default_channel", notification.getChannelId());
-        assertEquals("Nuevo mensaje", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hola", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The body also goes into EXTRA_BIG_TEXT, so the expanded notification shows the full
-        // text.
-        assertEquals("Hola", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(R.drawable.logonotification, notification.getSmallIcon().getResId());
-        assertEquals(Notification.PRIORITY_HIGH, notification.priority);
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertAppNotification(notification, "Nuevo mensaje", "Hola");
     }
 
     @Test
@@ -60,7 +68,7 @@
         Notification notification = receive(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("gcm.notification.title", "Aviso").putExtra("gcm.notification.body", "Texto"));
 
-        assertEquals("Aviso", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Texto", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Beyond its title and text, it must be presented exactly like a data message.
+        assertAppNotification(notification, "Aviso", "Texto");
     }
 }
